Merging the retry history in CdnMonitorParams spells out the same routine twice, once for the primary stack and once for the secondary one: null and size check, manual iterator walk, null-event filter, clear. The reasons for the order and the clearing are written only beside the first copy, so the two can drift apart unnoticed. The code that later reads the merged list also uses a raw iterator with a cast. Please state the merge rule once and walk the events in a plainly typed way. Returned events, their order and all report text must stay exactly as they are.

getEvents takes this object's monitor, returns the merged list if it already holds something, and otherwise copies two stacks into it. The copying is written out in full for primaryEvents and again for secondaryEvents: check for null and for a size above zero, obtain an iterator, append every non-null event, clear the stack. Apart from the field name the two blocks do the same thing. Only the first carries the comments saying that a Stack iterates from bottom to top and that clearing keeps a later pop from removing an event already merged.

That is the weakness worth fixing. The rule is really one rule about moving a stack into the merged list, and it applies equally to both sources. Someone who changes the null filter or the clearing in one block has to notice the other, and a missed copy would treat primary and secondary events differently without any compile error. A related awkwardness sits where the result of getEvents is walked: the list is declared as List<RetryParams>, yet the loop takes a raw Iterator and casts each element back to RetryParams, giving up a type the compiler already knows.

I put the move into one private method that receives the stack, and getEvents calls it for the primary stack and then for the secondary. The method returns early on null, because a stack may not exist when no event of that kind has been pushed. It needs no separate size check: looping over an empty stack appends nothing and clearing it leaves it empty. The explanation of order and clearing moves into the method's comment, where it covers both sources.

One alternative is to loop over a small collection holding both stacks inside getEvents. That would also remove the repetition, but it needs a generic container, still has to cope with null members, and hides the primary-then-secondary order in the construction of that container. Two consecutive calls show the order directly. Calling addAll is shorter still but would let null events into the list, which the present code filters out, and the sort that follows would probably fail on them.

Locking needs care. The new method does not synchronize by itself; it relies on getEvents already holding the monitor, and its comment says so. Both calls stand inside the existing synchronized block, so the copy and the clear remain one step relative to anything else that locks this object. Declaring the method synchronized would be harmless, since the monitor is reentrant, but it would suggest that calling it alone is a complete operation, when the check of the merged list and the sort belong to the same step.

Take a primary stack with A, null and B pushed in that order and a secondary stack with C. Today the first block appends A and B and clears, the second appends C and clears, and the list reaches the sort as A, B, C. With the shared method the same three arrive in the same order and both stacks end up empty. This matters because Collections.sort is stable: events that compare as equal keep their append order, so primary ones still precede secondary ones. If the primary stack is null and the secondary holds only C, both versions hand over just C.

For the reading loop I use a for-each over the typed list. SafeCollections.iterator is probably a null-tolerant wrapper, but getEvents returns its own list and never null, and the surrounding size check stays anyway. The null-event check with continue also stays, so the same elements are visited in the same order. With both manual walks and this raw one gone, nothing needs java.util.Iterator, and its import goes too.

A test should pin the behaviour rather than the structure: events pushed on both stacks with a null among them, the sorted result without that null, equal events keeping primary before secondary, and a second getEvents call returning the same content. A case with only secondary events covers the null primary stack. The reporting code calls getEvents and the load listener pushes onto both stacks; since every public signature stays, neither has to change.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -155,9 +154,7 @@
         } else {
             List<RetryParams> events = getEvents();
             if (SafeCollections.size(events) > 0) {
-                Iterator iterator = SafeCollections.iterator(events);
-                while (iterator.hasNext()) {
-                    RetryParams event = (RetryParams) iterator.next();
+                for (RetryParams event : events) {
                     if (event == null) {
                         continue;
                     }
@@ -455,6 +452,23 @@
         closed = true;
     }
 
+    /**
+     * Appends the non-null entries of one stack to events, from bottom to top, then empties the
+     * stack so that a later pop cannot remove an event that is already merged. Callers must hold
+     * this object's monitor.
+     */
+    private void moveToEvents(Stack<RetryParams> stack) {
+        if (stack == null) {
+            return;
+        }
+        for (RetryParams event : stack) {
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        stack.clear();
+    }
+
     //首次调用时合并两个栈中的事件并排序，之后直接返回合并结果
     public List<RetryParams> getEvents() {
         synchronized (this) {
@@ -463,30 +477,8 @@
             if (SafeCollections.size(events) > 0) {
                 return events;
             }
-            if (primaryEvents != null && primaryEvents.size() > 0) {
-                // Stack iterates from bottom to top, so events are appended in push order before
-                // the sort.
-                Iterator<RetryParams> queueIterator = primaryEvents.iterator();
-                while (queueIterator.hasNext()) {
-                    RetryParams event = queueIterator.next();
-                    if (event != null) {
-                        events.add(event);
-                    }
-                }
-                // Clearing after copying keeps a later pop from removing an event that is already
-                // in the merged list.
-                primaryEvents.clear();
-            }
-            if (secondaryEvents != null && secondaryEvents.size() > 0) {
-                Iterator<RetryParams> queueIterator = secondaryEvents.iterator();
-                while (queueIterator.hasNext()) {
-                    RetryParams event = queueIterator.next();
-                    if (event != null) {
-                        events.add(event);
-                    }
-                }
-                secondaryEvents.clear();
-            }
+            moveToEvents(primaryEvents);
+            moveToEvents(secondaryEvents);
             if (SafeCollections.size(events) > 0) {
                 // Collections.sort uses RetryParams' own ordering, which sets the final order of
                 // primary and secondary events together.
